The op-chest loot generator has grown repetitive and hard to maintain. The 29 candidate materials are rebuilt into a new list with one add call each on every roll. The "add one random enchantment" steps are written out twice, once for gear and once for enchanted books, and each copy makes a throwaway Random. The armour-or-sword test is one long inline condition. The file should be simplified so that the item pool, the enchanting step and the gear test each live in one place. The odds, amounts and enchantment rules must stay exactly as they are today.

Right now `OpChest` makes a fresh `ArrayList` on every call, fills it with 29 `list.add(Material.X)` lines and then returns `list.get(rdm.nextInt(list.size()))`. The pool never changes between calls, so building it each time is wasted work. It also makes the list of items hard to read. It is 29 near-identical statements when it is really just a table of values.

The second duplication is in `getRandomOpChest`. The gear branch and the enchanted-book branch both do the same three steps. They fetch the `ItemMeta`, call `addEnchant` with `Enchantment.values()[new Random().nextInt(Enchantment.values().length)]` and `rdm.nextInt(7)` with `ignoreLevelRestriction` false, and then write the meta back with `setItemMeta`. The only difference is the variable name, `enchitem` or `enchbook`. Each copy also builds a brand new `Random` just to pick the enchantment, even though the class already holds `rdm`, and it calls `Enchantment.values()` twice. If someone later tunes the level range or restricts enchantments to ones that fit the item, they would have to remember to change both copies.

The third weakness is the gear test. It is a six-way `||` chain of `slot.equals(...)` and `mat.equals(...)` calls sitting on one line. The reasoning behind it lives in a comment above it: armour is detected by slot, and the swords are named because their slot is the hand. That reads better as a small named predicate with the comment attached to it.

For the pool I choose a `private static final Material[]` table. A static list built with a helper is another option, but it would bring in more machinery than needed. An array initialiser keeps the same 29 entries in the same order, and the pick becomes `OP_CHEST_ITEMS[rdm.nextInt(OP_CHEST_ITEMS.length)]`. That is still a single `nextInt(29)` draw mapped to the same index as before. Each material keeps its 1 in 29 chance, and the very same `rdm` value picks the very same material. Once the list is gone, the `ArrayList` and `List` imports are unused, so they go. The Javadoc currently says the list "is rebuilt on each call", which will be false afterwards, so I reword it to describe the table. `OpChest` keeps its name and signature, since it is public.

For the enchanting I pull the three steps into a private `addRandomEnchant(ItemStack item)`. It reads `Enchantment.values()` once into a local array, draws the index and the level from `rdm`, and passes `false` for the level restriction exactly as now. The long comment about drawing from all enchantments, the 0 to 6 level and `addEnchant` possibly refusing an over-maximum level moves onto this helper, because that is where the behaviour will live. I use `rdm` instead of `new Random()` on purpose. An unseeded fresh `Random` and the shared one both give a uniform index, so the distribution is unchanged and one allocation per roll goes away. Java evaluates arguments left to right, so the enchantment index is still drawn before the level.

For the gear test I add a private `isGear(Material mat)` that reads `mat.getEquipmentSlot()` and checks CHEST, LEGS, HEAD, FEET, or the two named swords. I compare with `==`, which is what the file already does for `Material.ENCHANTED_BOOK` and is identical to `equals` for enum constants. The call still happens only inside `if(returnitems.getType().isItem())`, so `getEquipmentSlot` is reached for exactly the same materials as today. The local `slot` variable in `getRandomOpChest` then disappears, but `mat` stays because the blaze rod and ender eye branch still uses it.

Take a roll that picks `IRON_CHESTPLATE` with an initial amount of 2. Today the slot is CHEST, so the chain is true, the amount is set to 1, and a `nextInt(2)` of 1 leads to an enchantment. Under the new code `isGear` returns true for the same slot, the amount becomes 1, and the same luck draw calls `addRandomEnchant`. That adds one random enchantment at a level from 0 to 6, subject to the same possible refusal.

Now take `BLAZE_ROD` with an amount of 3. Its slot is the hand and it is not one of the two swords, so `isGear` is false, just as the chain is false today. It falls into the `else if` and is capped at 1. `ENCHANTED_BOOK` likewise fails `isGear`, is neither a blaze rod nor an ender eye, keeps its 0 to 3 amount, and gets its enchantment through the same helper.

The edge cases stay as they are because the change does not touch them. Items that are not gear can still come out with an amount of 0, because `nextInt(4)` is untouched. An enchantment can still be silently dropped when the level is above its maximum. Non-gear items such as pickaxes or the hoe still get no enchantment, because they are hand-slot tools, not the two named swords. Callers only build an `EnumRandomLoot` and call `getRandomOpChest()`, and both of those stay public and unchanged. The stray `test` field also stays where it is.

A test should pin down what the refactor must preserve. Over many calls, every returned type should be one of the 29 pool materials. Armour and the two swords should always have an amount of exactly 1. Blaze rods and ender eyes should also always be 1. Every other item should have an amount between 0 and 3. Any enchantment on a gear item or a book should have a level no higher than 6, and there should be at most one.

@@ -5,8 +5,6 @@
  */
 package com.branovia.structure;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -19,45 +17,26 @@
 	
 	Random rdm = new Random();
 	
+	// LIST OF OP CHEST ITEMS
+	private static final Material[] OP_CHEST_ITEMS = {
+		Material.DIAMOND, Material.DIAMOND_BOOTS, Material.DIAMOND_HELMET,
+		Material.IRON_INGOT, Material.IRON_CHESTPLATE, Material.GOLD_INGOT,
+		Material.EMERALD, Material.NETHERITE_INGOT, Material.ENCHANTED_BOOK,
+		Material.GOLDEN_APPLE, Material.EXPERIENCE_BOTTLE, Material.OBSIDIAN,
+		Material.IRON_BLOCK, Material.DIAMOND_SWORD, Material.IRON_SWORD,
+		Material.BLAZE_SPAWN_EGG, Material.BLAZE_ROD, Material.ENDER_EYE,
+		Material.ANVIL, Material.NETHERITE_BOOTS, Material.NETHERITE_HOE,
+		Material.NETHERITE_PICKAXE, Material.STONE_PICKAXE, Material.BEACON,
+		Material.CREEPER_HEAD, Material.CREEPER_BANNER_PATTERN, Material.CREEPER_SPAWN_EGG,
+		Material.SHULKER_BOX, Material.SHULKER_SPAWN_EGG
+	};
+	
 	 /**
-	  * The list is rebuilt on each call and holds 29 materials, so each has a 1 in 29 chance.
+	  * The table holds 29 materials, so each has a 1 in 29 chance.
 	  */
 	 public Material OpChest() {
-		 List<Material> list = new ArrayList<>();
-		 
-		 // LIST OF OP CHEST ITEMS
-		 list.add(Material.DIAMOND);
-		 list.add(Material.DIAMOND_BOOTS);
-		 list.add(Material.DIAMOND_HELMET);
-		 list.add(Material.IRON_INGOT);
-		 list.add(Material.IRON_CHESTPLATE);
-		 list.add(Material.GOLD_INGOT);
-		 list.add(Material.EMERALD);
-		 list.add(Material.NETHERITE_INGOT);
-		 list.add(Material.ENCHANTED_BOOK);
-		 list.add(Material.GOLDEN_APPLE);
-		 list.add(Material.EXPERIENCE_BOTTLE);
-		 list.add(Material.OBSIDIAN);
-		 list.add(Material.IRON_BLOCK);
-		 list.add(Material.DIAMOND_SWORD);
-		 list.add(Material.IRON_SWORD);
-		 list.add(Material.BLAZE_SPAWN_EGG);
-		 list.add(Material.BLAZE_ROD);
-		 list.add(Material.ENDER_EYE);
-		 list.add(Material.ANVIL);
-		 list.add(Material.NETHERITE_BOOTS);
-		 list.add(Material.NETHERITE_HOE);
-		 list.add(Material.NETHERITE_PICKAXE);
-		 list.add(Material.STONE_PICKAXE);
-		 list.add(Material.BEACON);
-		 list.add(Material.CREEPER_HEAD);
-		 list.add(Material.CREEPER_BANNER_PATTERN);
-		 list.add(Material.CREEPER_SPAWN_EGG);
-		 list.add(Material.SHULKER_BOX);
-		 list.add(Material.SHULKER_SPAWN_EGG);
-    
-     	// PICK ONE AT RANDOM
-     return list.get(rdm.nextInt(list.size()));
+		 // PICK ONE AT RANDOM
+		 return OP_CHEST_ITEMS[rdm.nextInt(OP_CHEST_ITEMS.length)];
 	 }
 	 
 	 public ItemStack getRandomOpChest() {
@@ -67,25 +46,15 @@
 		 
 		//IS A SWORD OR ARMOR
 		if(returnitems.getType().isItem()) {
-			EquipmentSlot slot = returnitems.getType().getEquipmentSlot();
 			Material mat = returnitems.getType();
 			
-			// Armour is recognised by its equipment slot, while the two swords are named outright
-			// because their slot is the hand.
-			if(slot.equals(EquipmentSlot.CHEST) || slot.equals(EquipmentSlot.LEGS) || slot.equals(EquipmentSlot.HEAD) || slot.equals(EquipmentSlot.FEET) || mat.equals(Material.DIAMOND_SWORD) || mat.equals(Material.IRON_SWORD)) {			
+			if(isGear(mat)) {
 				returnitems.setAmount(1);
 				
 				// nextInt(2) gives 0 or 1, so half of these items get an enchantment.
 				int luck = rdm.nextInt(2); // 50% chance of an enchantment
 				if(luck == 1) {
-					
-					ItemMeta enchitem = returnitems.getItemMeta();
-					// The enchantment is drawn from all enchantments, not only those that fit the
-					// item, with a level from 0 to 6. Because ignoreLevelRestriction is false,
-					// addEnchant can refuse a level above the enchantment's maximum and leave the
-					// meta unchanged.
-					enchitem.addEnchant(Enchantment.values()[new Random().nextInt(Enchantment.values().length)], rdm.nextInt(7), false);
-					returnitems.setItemMeta(enchitem);
+					addRandomEnchant(returnitems);
 				}
 				
 				//IS A SPECIAL ITEM
@@ -98,11 +67,27 @@
 		//ENCHANTED BOOK
 		if(returnitems.getType() == Material.ENCHANTED_BOOK) { //if item is enchantedbook
 			// Books get one random enchantment in the same way but keep their 0 to 3 amount.
-			ItemMeta enchbook = returnitems.getItemMeta();
-			enchbook.addEnchant(Enchantment.values()[new Random().nextInt(Enchantment.values().length)], rdm.nextInt(7), false);
-			returnitems.setItemMeta(enchbook);
+			addRandomEnchant(returnitems);
 		}
 		return returnitems;
 	}
+	
+	// Armour is recognised by its equipment slot, while the two swords are named outright
+	// because their slot is the hand.
+	private boolean isGear(Material mat) {
+		EquipmentSlot slot = mat.getEquipmentSlot();
+		return slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.HEAD || slot == EquipmentSlot.FEET
+				|| mat == Material.DIAMOND_SWORD || mat == Material.IRON_SWORD;
+	}
+	
+	// The enchantment is drawn from all enchantments, not only those that fit the item, with a
+	// level from 0 to 6. Because ignoreLevelRestriction is false, addEnchant can refuse a level
+	// above the enchantment's maximum and leave the meta unchanged.
+	private void addRandomEnchant(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		Enchantment[] all = Enchantment.values();
+		meta.addEnchant(all[rdm.nextInt(all.length)], rdm.nextInt(7), false);
+		item.setItemMeta(meta);
+	}
 	ItemStack test = new ItemStack(Material.NETHER_STAR);
 }
